When the outer policy server address is set and answers the reachability probe, the heartbeat goes to that server only. A host can answer the probe while its policy service does not work, and the handler then gets an exception although the inner server may be fine. A failed heartbeat with the outer server should lead to the inner one being asked before failure is declared. The handler must still get at most one message per run, and if both servers fail, the outer server's exception, as today. The log should show when the second server is asked.

The run starts from the inner address in emoIp and replaces it with the outer one when that is set and isReachable(3000) returns true. From then on the inner address is forgotten: emoIp is a single string, and the assignment overwrites the only copy. One heartbeat attempt follows, and any exception from it goes straight to the handler as MSG_EXCEPTION.

The weakness is what the probe proves. InetAddress.isReachable tells me that a host answers in some basic way. It says nothing about whether the policy service listens on emoPort, or whether datagrams to that port get through a firewall. So a half-working outer host is worse than a dead one: a dead one fails the probe and the inner address is used, while a half-working one passes it and takes the only attempt with it.

A concrete case: the inner address is A, the outer is B, the port is positive, B answers the probe but its service is down. Under the present code emoIp becomes B, the request throws, and the handler receives MSG_EXCEPTION with that exception in obj. A is never asked. With the new behaviour the candidates are B then A. The attempt with B throws, its exception is remembered, A is asked, and if A answers the handler receives MSG_HEARTBEAT_RESPONSE with A's resource info and no exception message at all.

I keep the probe rather than dropping it in favour of simply trying both servers. It cheaply rules out an outer host that is plainly absent, and removing it would change which server is asked when the outer one does not answer. If the probe returns false or throws, the list holds only the inner address and the run behaves as it does now. I also don't add the opposite direction, inner first and then an unreachable outer one, because the code has already judged that outer address unusable.

An ordered list fits this better than a second string variable. The inner address goes in when it is not empty, and a reachable outer address goes to the front. Before that I remove any entry equal to the outer address, so if both settings hold the same text the server is asked once, as today. A host name and a numeric address for the same machine would count as two entries; that costs one repeated attempt and nothing worse. The present condition on an empty emoIp becomes a check on an empty list, which is equivalent: the list is empty exactly when the inner address is empty and no outer one was accepted. The port test stays, so a run without usable settings still posts nothing.

The attempts move into a private method, askServersInOrder, whose loop takes over the place of the old if body. Each pass builds its own StatusPolicyUdpConnectionHandler. Reusing one across servers would be shorter, but it may hold socket or session state from the failed exchange, and a fresh one avoids having to care. The construction stays outside the try, where it is now, so an unchecked exception from it is not suddenly turned into a message.

The message contract matters most to the owner of the handler. StatusPolicyProcess creates this thread with its user and its handler, and probably reacts to each message by updating state or planning the next heartbeat. Two messages from one run, a failure and then a success, would be confusing, so failures are only recorded inside the loop. A response is posted and the method returns; the exception message is built only after every candidate has failed. In the both-fail case I post the first exception, not the last. That one belongs to the outer server and is what the handler gets today, so any handling by exception type sees no difference.

I catch Exception for the move to the next server, just as the present code does. The narrower choice would be to fall back only on timeouts or socket errors, but I don't know how the connection handler wraps those, and a narrow catch could miss the very case I'm after. The consequence is that if the outer server answers with an error that surfaces as an exception, the inner one is asked too. I consider that acceptable, since the final outcome if it refuses as well is still the first exception.

The other cost is time. A run in which the outer server stays silent now lasts for two request attempts instead of one. The thread is off the caller's path, but whether StatusPolicyProcess could start another heartbeat meanwhile still has to be checked. The existing log line names only the preferred server, so I write one further entry when the next one is asked; without it the log would suggest that the outer server produced the response.

Tests should pin the order and the count of messages. With B failing and A answering, exactly one MSG_HEARTBEAT_RESPONSE arrives. With both failing, exactly one MSG_EXCEPTION arrives, and its obj is B's exception. With B answering, A is not contacted. With equal addresses there is a single attempt, and with both addresses empty or a port of 0 there is no message.

@@ -2,7 +2,8 @@
  * Background task that sends a heartbeat for the user to the policy server and posts the returned
  * resource info, or the exception, to the handler given at construction. The server address is
  * chosen as in the other status-policy threads: the inner one by default, the outer one when set
- * and reachable.
+ * and reachable. When the heartbeat with a reachable outer server fails, the inner one is asked
+ * as well before a failure is posted.
  */
 package com.selvirix.service.statuspolicy.process;
 
@@ -19,6 +20,8 @@
 import com.selvirix.mdm.process.CommonProcessThread;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HeartBeat
@@ -40,6 +43,14 @@
 		String emoIp = DBInodeParam.getInnerAddress();
 		int emoPort = DBInodeParam.getEmoServerPort();
 		
+		// Servers to ask, in order of preference. The inner one is the only entry unless the
+		// outer one proves reachable below.
+		List<String> emoIps = new ArrayList<String>();
+		if(!TextUtils.isEmpty(emoIp))
+		{
+			emoIps.add(emoIp);
+		}
+		
 		// An empty outer address skips the reachability probe. Any exception from the lookup or
 		// the probe is swallowed, which keeps the inner address.
 		String emoOuterIP = DBInodeParam.getOuterAddress();
@@ -49,6 +60,9 @@
                     && InetAddress.getByName(emoOuterIP).isReachable(3000))
             {
                 emoIp = emoOuterIP;
+                // The outer server goes first. An inner address equal to it is not asked twice.
+                emoIps.remove(emoOuterIP);
+                emoIps.add(0, emoOuterIP);
             }
         }
         catch(Exception e)
@@ -61,11 +75,32 @@
                 Log.INFO, 
                 "7001 Server ip " + emoIp + "  port " + emoPort);
         
-        // If the address is empty or the port is not positive, the heartbeat is skipped and no
+        // If there is no address or the port is not positive, the heartbeat is skipped and no
         // message reaches the handler.
-        if(!TextUtils.isEmpty(emoIp) && emoPort > 0)
+        if(!emoIps.isEmpty() && emoPort > 0)
         {
-            // A new UDP handler is built on each run with the device's current Wi-Fi IP string.
+            askServersInOrder(emoIps, emoPort);
+        }
+	}
+	
+	/**
+	 * Asks the given servers in order until one completes the heartbeat, and posts one message:
+	 * the response, or the exception of the first server if all of them fail.
+	 */
+	private void askServersInOrder(List<String> emoIps, int emoPort)
+	{
+        Exception firstFailure = null;
+        for(String emoIp : emoIps)
+        {
+            if(firstFailure != null)
+            {
+                Logger.writeLog(
+                        "state", 
+                        Log.INFO, 
+                        "7001 Heartbeat failed, next server ip " + emoIp + "  port " + emoPort);
+            }
+            
+            // A new UDP handler is built for each server with the device's current Wi-Fi IP string.
             StatusPolicyUdpConnectionHandler udpConnectionHandler = new StatusPolicyUdpConnectionHandler(WiFiUtils.getStringIp(), (short)0, false);
             try
             {
@@ -77,15 +112,22 @@
                 msg.what = StatusPolicyProcess.MSG_HEARTBEAT_RESPONSE;
                 msg.obj = resInfo;
                 sendMessage(msg);
+                return;
             }
             catch(Exception e)
             {
-                Message msg = new Message();
-                msg.what = StatusPolicyProcess.MSG_EXCEPTION;
-                msg.obj = e;
-                sendMessage(msg);
+                // The first failure is the one to report: it belongs to the preferred server.
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
             }
         }
+        
+        Message msg = new Message();
+        msg.what = StatusPolicyProcess.MSG_EXCEPTION;
+        msg.obj = firstFailure;
+        sendMessage(msg);
 	}
 	
 }
